The sign-in screen can miss an authentication event or act on one twice. onResume draws the screen before it starts listening for "scm.AUTH_EVENT". A state change reported in that gap is lost, and the screen can sit on "Initializing..." until the next resume. Once the screen has handed off to account creation or profile editing and is finishing, a late event can open that screen again. Repeated events while a login is needed can also start the login again. Each resume should hand off at most once and should never miss a state change.

Today onResume attaches the account manager, calls updateLoginView, and only then registers authReceiver for "scm.AUTH_EVENT". updateLoginView reads the manager's state and does something that can end up in a broadcast. In state AuthService.a it calls startInit, and the result of that initialization is probably reported through the same broadcast. If it is reported before registerReceiver has run, no receiver exists for it yet and the event simply disappears.

Take an onResume where the state is AuthService.a. The screen shows "Initializing..." and startInit runs. Suppose initialization finishes quickly and announces itself before registration. The screen stays on "Initializing..." with nothing left to redraw it until the user leaves and comes back. With registration moved ahead of the redraw, that case is covered. A change reported after registration reaches authReceiver and triggers another updateLoginView. A change that happened before registration is already visible when updateLoginView reads the state. Delivery of dynamically registered receivers without a scheduler runs on the main thread, so a broadcast cannot interleave with the updateLoginView call inside onResume. It waits until onResume returns, and the redraw then sees the newest state.

The second problem is what happens after a handoff. In state AuthService.b, when needsAccount is true, the method starts CreateAccountActivity and calls finish(). The profile branch does the same with EditProfile. The activity stays resumed and registered until onPause arrives. Any auth event in that window reaches updateLoginView again, which starts the same screen a second time and calls finish once more. With the receiver registered first, that window only gets wider, so the guard is needed together with the reordering. Checking isFinishing() at the top of updateLoginView is the natural test. It is true after one of those handoff branches has run. It is also true if anything else has finished the activity, and in that case drawing a new layout would be wasted work anyway.

I prefer isFinishing() to a hand-kept flag for those two branches because it cannot drift out of step with finish(). It also costs nothing on the normal path, where it is false and every state branch behaves as before.

The login branch is different: startLoginFlow does not finish the activity. While needsLogin stays true, every auth event that arrives during the same resume would call accountManager3.login again with fresh callbacks. So I add a boolean that records that the login was started during the current resume, and the needsLogin branch calls startLoginFlow only when it is not yet set. onResume clears it before drawing. If the user comes back from an unfinished login, the next resume therefore starts the login again exactly once, as it does today.

I keep the guard out of startLoginFlow itself. The success and failure callbacks are constructed with this activity and probably call back into it. If one of them calls startLoginFlow directly to retry, that still works. Only the redraw path is deduplicated.

Other parts stay as they are. The error screen, the three login buttons, the "Initializing..." text and the startInit call in state AuthService.a are unchanged. The onPause unregistration still pairs with exactly one registration per onResume, because the registration still happens unconditionally in onResume, just earlier. The header comment describes the onResume order as redraw-then-register, so it has to be corrected. The javadoc of updateLoginView should also say that a finishing activity ignores further redraws.

Here is a second example. The state is AuthService.b with needsLogin false and needsAccount true. Today onResume starts CreateAccountActivity, finishes, and registers the receiver. A broadcast arriving before onPause then starts CreateAccountActivity a second time. After the fix, the receiver is registered and the first redraw starts CreateAccountActivity and finishes. The late broadcast's updateLoginView sees isFinishing() true and returns, so exactly one account-creation screen opens.

Now take AuthService.b with needsLogin true and two auth events in a row while resumed. Today that gives three login calls: one from onResume and one per event. After the fix it gives one.

A test should pin down four things. A broadcast sent right after startInit is processed and moves the screen off "Initializing...". Sending an auth event after a handoff to CreateAccountActivity or EditProfile records a single started activity. Several events while needsLogin is true cause a single login call per resume. Pausing and resuming again starts the login once more.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in screen from the state AccountManager2 reports. Each onResume attaches the
- * manager, redraws through updateLoginView and registers authReceiver for "scm.AUTH_EVENT"
- * broadcasts, and onPause unregisters it. updateLoginView maps each AuthService state to a screen:
- * three login buttons, an error with retry, an initializing text, or for AuthService.b a handoff
- * to login, account creation or profile editing. The click listeners and callbacks are constructed
- * with this activity.
+ * manager, registers authReceiver for "scm.AUTH_EVENT" broadcasts and only then redraws through
+ * updateLoginView, so no state change can slip between the two; onPause unregisters it.
+ * updateLoginView maps each AuthService state to a screen: three login buttons, an error with
+ * retry, an initializing text, or for AuthService.b a handoff to login, account creation or
+ * profile editing. Once the activity is finishing, or the login has been started during the
+ * current resume, further events do not repeat the handoff. The click listeners and callbacks are
+ * constructed with this activity.
  */
 package com.appspot.swisscodemonkeys.apps.ui;
 
@@ -47,6 +49,11 @@
 	 */
 	private BroadcastReceiver authReceiver = new AuthEventReceiver(this,
 			handler);
+	/**
+	 * Set once the login flow has been started during the current resume, so that further auth
+	 * events do not start it again. Cleared in onResume.
+	 */
+	private boolean loginStarted;
 
 	/**
 	 * Opens the login page in a browser, appending the given query parameters.
@@ -65,9 +72,14 @@
 	}
 
 	/**
-	 * Updates the login UI to reflect the current state of the login flow.
+	 * Updates the login UI to reflect the current state of the login flow. Does nothing once the
+	 * activity is finishing, because it has already handed off to another screen and a late auth
+	 * event must not open that screen a second time.
 	 */
 	final void updateLoginView() {
+		if (isFinishing()) {
+			return;
+		}
 		if (accountManager3.getState() == AuthService.c) {
 			setContentView(R.layout.login_dialog_appbrain);
 
@@ -106,7 +118,12 @@
 			// needsLogin is checked before needsAccount, and profile editing comes last. The two
 			// branches that open another screen finish this activity.
 			if (accountManager3.needsLogin()) {
-				startLoginFlow();
+				// Auth events may keep arriving while the login is under way; start it only once
+				// per resume.
+				if (!loginStarted) {
+					loginStarted = true;
+					startLoginFlow();
+				}
 			} else if (accountManager3.needsAccount()) {
 				startActivity(new Intent(this, CreateAccountActivity.class));
 				this.finish();
@@ -148,10 +165,13 @@
 		super.onResume();
 		// The manager is attached before updateLoginView reads its state.
 		accountManager3.attach(this);
-		updateLoginView();
-
+		// Each resume may start the login flow again, e.g. after returning from it unfinished.
+		loginStarted = false;
+		// Register before drawing: a state change reported after registration reaches
+		// authReceiver, and one reported before it is already visible to updateLoginView.
 		registerReceiver(authReceiver, new IntentFilter(
 				"scm.AUTH_EVENT"));
+		updateLoginView();
 	}
 
 }
